Changing a cover or avatar can fail without the user being told. If picking a picture fails, if the picture component reports an error, or if the upload token is missing from the server's reply, the screen says nothing, and the most we get is a vague log line. If cropping ends without a saved file, the app crashes. In each of these cases the user should see a short message saying which step failed, and the log should record the cause. Failures before the upload stage should leave the chooser open for another try. Cancelling a pick should stay silent.

The path from choosing a picture to uploading it has four points where things can go wrong and the user learns nothing useful. `onComponentError` has an empty body, so whatever the TuSdk component reports is dropped. `openTuEditTurnAndCut` acts only when `result != null && error == null`, so a real error and a cancelled pick look exactly the same. The `JSONException` handler writes one info line and stops. The crop callback goes straight to `result.imageFile.getAbsolutePath()`, which assumes a file is always there.

The token case is the most misleading one. The comment in the crop callback says the overlay closes before the token request is sent, so by the time the reply is parsed the user has already seen the screen go away, which looks like success. Take a reply of `{"code":1}`. Today the handler logs "图片上传失败" at info level without the exception, and nothing appears on screen. With the new lines the user sees "图片上传失败,请重试!", and the log gets an error entry that includes the exception, which should name the missing `uptoken` key. The upload is still skipped, as it has to be without a token.

The crop case is a crash rather than a silence. If the component hands back a result whose `imageFile` is null, the present line throws a `NullPointerException`. I check for that before `imagePath` is assigned, report "图片保存失败,请重试!" and return. Because the check comes after the crop screen's own dismissal and before the overlay closes, the user lands back on the chooser and can start again. A result with a file passes the check and takes the same route as now.

For picking, I need to separate two outcomes that the single condition merges. A non-null `error` is a failure, so it gets "图片选择失败,请重试!" and an early return. A null result with a null error is a cancel, and a toast there would only nag someone who backed out on purpose. Once the error case has returned, the remaining condition is just `result != null`. Both outcomes leave the overlay open, as the old comment already promised. Whether the SDK ever signals a cancel through an error object is something I still have to check on a device; I assume it does not.

All four places need the same two things, a log entry with the cause and a short toast, so I put them in one private method, `reportFailure`, instead of repeating the pair. I considered one generic message for everything, but the steps call for different reactions: a failed pick suggests another picture, while a failed upload suggests trying later. The caller therefore passes the text, and the method only delivers it. The cause may be null, which the crop check uses because it has no exception to offer, and string concatenation handles that safely.

Threading deserves some care. Nothing in the signature of `onComponentError` says which thread it arrives on, and image work is probably done in the background. Showing a toast from a thread without a looper would throw, turning a reported failure into a crash. So the toast goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. It also works after the activity has been asked to finish, which the token case relies on.

Callers are unaffected. `UserInfoHead1Fragment` only starts this activity by class, and `CoverTest` starts it and taps the avatar option; neither touches the failure paths. One thing to watch is whether the SDK calls `onComponentError` as well as the finishing callback for the same fault, since the user would then see two toasts. That would be untidy but harmless, and I would rather accept it than guess at a rule for suppressing one.

Tests should pin down the distinctions. An error passed to `openTuEditTurnAndCut` gives the picking message and opens no crop screen, while a null result with a null error gives no message. A crop result without a file gives the saving message, leaves the activity unfinished and requests no token. A reply without `uptoken` gives the upload message and starts no upload.

@@ -105,7 +105,24 @@
 
     @Override
     public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
-
+        reportFailure("图片处理失败,请重试!", error);
+    }
+
+    /**
+     * Logs why a step failed and tells the user with a short toast. The toast is shown on the main
+     * thread whichever thread the failure came from, and it also works once finish has been called.
+     *
+     * @param message text shown to the user, naming the step that failed
+     * @param cause   the error behind the failure, or null when there is none to give
+     */
+    private void reportFailure(final String message, Throwable cause) {
+        L.e(TAG, message + " cause: " + cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showS(message);
+            }
+        });
     }
 
     @Override
@@ -152,8 +169,9 @@
                             }, 100);
                         } catch (JSONException e) {
                             // A response without an uptoken string ends here: the upload is
-                            // skipped and only a log line is written, with no message to the user.
-                            L.i(TAG, "图片上传失败");
+                            // skipped. The overlay has already closed by now, so the toast is the
+                            // only sign the user gets that the picture was not changed.
+                            reportFailure("图片上传失败,请重试!", e);
                         }
 
                     }
@@ -179,9 +197,14 @@
      * @param lastFragment 上一个视图controller
      */
     private void openTuEditTurnAndCut(TuSdkResult result, Error error, TuFragment lastFragment) {
-        // A cancelled or failed pick (a null result or a non-null error) does nothing, which
-        // leaves the overlay open.
-        if (result != null && error == null) {
+        // A failed pick is reported and leaves the overlay open, so the user can choose again.
+        if (error != null) {
+            reportFailure("图片选择失败,请重试!", error);
+            return;
+        }
+        // A cancelled pick (a null result without an error) does nothing, which also leaves the
+        // overlay open.
+        if (result != null) {
             componentHelper = new TuSdkHelperComponent(ChangePicHintActivity.this);
 
             // 视频/图片 裁剪选项配置
@@ -234,6 +257,11 @@
             fragment.hubDismissRightNow();
             fragment.dismissActivityWithAnim();
         }
+        // Without a saved file there is nothing to upload; the overlay stays open for another try.
+        if (result == null || result.imageFile == null) {
+            reportFailure("图片保存失败,请重试!", null);
+            return;
+        }
         // Must be set before uploadImg runs, since the key and the upload both read imagePath.
         imagePath = result.imageFile.getAbsolutePath();
         L.i(TAG, imagePath);
